A rule's operator is held as free text, yet the mapper later turns it into an integer. If the text is not a number, nothing is said when it is set or read from XML, and the failure only surfaces later as a bare number format error with no hint about the rule. A rule that arrives with nothing to execute in either branch also passes silently. We want the log to report both situations at the moment they occur, with enough detail about the rule's content to help trace it. Accepted values, stored data and the XML must stay exactly as they are.

The operator is a plain String, and setOperator assigns whatever it receives. The mapper, on its way from this class to the value object, skips a null operator and passes anything else to Integer.valueOf. So there is an unwritten contract on the field: null or integer text. Nothing in the class states it, and nothing reports when it is broken.

The likeliest way to break it is in the mapper itself. Going the other way it calls setOperator with String.valueOf of the conditions operator. If that value is an unset Integer, which is probably possible, the result is the four-letter text "null" and not a null reference. It is stored and marshalled as ordinary text, and the next load fails in Integer.valueOf, far from the save that caused it. A warning in the setter puts the message next to the cause.

The setter alone is not enough. The class is annotated with XmlAccessType.FIELD, so JAXB writes the operator straight into the field when it reads a document and setOperator never runs. Files already holding a bad operator would stay silent. JAXB offers a class-level callback for this, a method named afterUnmarshal taking an Unmarshaller and the parent object, which it calls once the object's content is in place. That needs no listener registered by whoever builds the unmarshaller, so I prefer it to asking every reader to cooperate.

I considered rejecting a bad operator with an exception, but that would turn a document that can be read today into one that cannot, and would change what setOperator does for its callers. I also considered trimming or converting the text, which would alter data silently. The need is diagnosis, so the value is kept as given and the class only reports. The check uses Integer.parseInt, which accepts the same decimal strings as Integer.valueOf, so the warning agrees with what the mapper will do. Null counts as fine because the mapper tests for it first.

Take setOperator("1"): today it stores "1", and afterwards it stores "1" and logs nothing. Take setOperator("null"): today it stores the text without a word; afterwards it still stores it, and a warning says that operator [null] is not an integer. On the reading side, an Operator element containing a space followed by 1 gives the field " 1", which Integer.valueOf refuses. The callback then warns with operator=[ 1], and the brackets make the stray space visible. An empty Operator element gives an empty string and is reported the same way.

The second report concerns rules with no statements in either branch. Such a rule may be legitimate, for instance half finished, so I log it at info and not as a warning. It is only checked after reading, because an object being built in code is naturally incomplete until its setters have all run. For the same reason the setter's warning carries only the operator: the mapper sets the operator before the else statements, so a content summary at that point would show a missing else branch that is merely not set yet.

The messages after reading carry a short summary: the size of each list and the operator. A missing list is shown as absent and an empty one as 0, because the two are different in the XML. A missing operator is also shown as absent, so it cannot be confused with the text "null". The summary has to look at the fields and not call the list getters, since those replace null with an empty list and would make a later marshal write wrappers that were not in the source. Diagnostics that change the output would be worse than none. A fine-level line gives the same summary for every rule read, guarded so the string is only built when that level is on.

For the logger I use java.util.logging, which adds no dependency; whether the rest of the program routes its output through another framework still has to be checked. The field is static, and JAXB field access binds only non-static, non-transient fields, so it does not reach the document.

Tests should attach a handler to the logger and pin down that null and "1" produce no warning, that "null", "" and " 1" each produce one, and that getOperator returns the text unchanged in every case. Another should unmarshal a rule lacking all its wrappers, expect the info message with absent for each list, marshal it again and confirm no empty wrappers appear.

@@ -2,13 +2,17 @@
  * Groups the conditions of one rule with the statements run when it holds, the else statements and
  * an operator string, all mapped to XML by field. Unlike the setters, each list getter creates an
  * empty list on first call when the field is null, so callers can add to it directly and never get
- * null.
+ * null. An operator that is not an integer, and a rule read from XML with no statements at all, are
+ * only logged; the data is kept as it came.
  */
 package PriroVan.bpm.catalog.objects.policies;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RuleCode {
+
+	// Static, so JAXB field access leaves it out of the XML.
+	private static final Logger LOGGER = Logger.getLogger(RuleCode.class.getName());
 
 	@XmlElementWrapper(name = "Conditions")
 	@XmlElement(name = "Condition")
@@ -36,6 +43,10 @@
 	@XmlElement(name = "ExecutionStatement")
 	private List<ExecutionStatement> elseExecutionStatements;
 
+	/**
+	 * Kept as text, but the mapper reads it as an integer. Null means that there is no operator; any
+	 * other text that is not an integer is stored unchanged and logged as a warning.
+	 */
 	@XmlElement(name = "Operator")
 	private String operator;
 
@@ -77,5 +88,46 @@
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+		if (!isOperatorMappable())
+			LOGGER.warning("Operator [" + operator + "] set on a rule is not an integer, so the rule cannot be mapped back.");
+	}
+
+	/**
+	 * Called by JAXB once this object has been read. JAXB fills the fields directly, so setOperator
+	 * does not run then and the operator is checked here. The lists are looked at through the fields,
+	 * because the getters would turn null into an empty list and change what is marshalled later.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!isOperatorMappable())
+			LOGGER.warning("Rule read with an operator that is not an integer: " + describe());
+		if (isEmpty(executionStatements) && isEmpty(elseExecutionStatements))
+			LOGGER.info("Rule read without statements in either branch: " + describe());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rule read: " + describe());
+	}
+
+	private boolean isOperatorMappable() {
+		if (operator == null)
+			return true;
+		try {
+			Integer.parseInt(operator);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describe() {
+		return "conditions=" + count(conditions) + ", executionStatements=" + count(executionStatements)
+				+ ", elseExecutionStatements=" + count(elseExecutionStatements)
+				+ ", operator=" + (operator == null ? "absent" : "[" + operator + "]");
+	}
+
+	private static String count(List<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 }
